After a lock or unlock command, the owner-car widget shows a result message that stays until something else happens to rebuild the widget. An old "locked" line can sit there for hours, although the car may have changed state since, and the owner cannot get rid of it from the home screen.

Let a result message be dismissed by tapping it, and let it disappear by itself after about a minute if nobody taps it. Only the widget concerned should refresh. A widget that shows a command in progress, or has its buttons disabled by the caller, must not be reset this way.

The message line is written in exactly one place, near the end of buildRemoteViews. A non-zero stringId puts the resolved text into R.id.message, and a stringId of 0 puts an empty string there. Nothing else about the message is set: it has no click action and no lifetime. The text therefore goes away only when a later build for the same widget happens to pass 0.

That matters because of what the message means. GalleRelAccessService builds the views with stringId = resId, so this is probably the outcome of a command. Such a statement is true at the moment it appears and becomes less reliable afterwards, because the car can be locked or unlocked by other means. A stale result on a home screen reads like current state.

The way to clear the text already exists. GalleRelAppWidgetProvider builds each widget with only the context, the id and the car, so stringId takes its default and the message becomes empty. requestWidgetUpdate already sends the broadcast that leads there, an ACTION_APPWIDGET_UPDATE aimed at the provider with the ids in EXTRA_APPWIDGET_IDS. Dismissing a message is therefore the same broadcast with a single id, wrapped in a PendingIntent so that the launcher or the alarm service can send it.

I considered giving GalleRelAccessService a third action for dismissal, but that would start a foreground service just to blank a line of text, and it would need changes in the service as well. A broadcast to the provider is lighter and needs no new handling on the receiving side. I still have to check that the provider handles a one-element id array like a full one, which it should, since a user who has placed one widget already produces such an array.

Because two places now need the same intent, I move its construction into a small helper, createUpdateIntent, which takes the context and the ids. requestWidgetUpdate passes all ids as before, and the action, target class and extra are the same, so the fragments that call it send the same broadcast.

The PendingIntent needs care with identity. Android ignores extras when it compares two PendingIntents, so with a fixed request code every widget would share one, and dismissing widget 43 could refresh widget 42. Using appWidgetId as the request code keeps them apart. The id array depends only on that same id, so a reused PendingIntent always carries the right extras and FLAG_UPDATE_CURRENT is unnecessary.

For the timeout I use AlarmManager.set with ELAPSED_REALTIME and a delay of 60,000 ms. A Handler would be simpler, but the process may be gone soon after the command finishes, and the delayed call would go with it. The alarm survives that. The non-waking clock type is deliberate, since nobody reads the widget while the device sleeps. The system may also deliver the alarm somewhat late, which is why the promise is about a minute and not exactly one.

The tap and the alarm share one PendingIntent, and this gives useful behaviour for free. Setting an alarm with an equal PendingIntent replaces the earlier alarm, so a second result for the same widget restarts the minute. Cancelling needs no stored state either, because an equal PendingIntent can be recreated from the context and the widget id at any time.

The important edge case is a command that starts while an earlier message is still on display. If the old alarm fired during the new command, the provider would rebuild the widget with its defaults and the progress flipper would give way to ordinary buttons. So every build that does not show a dismissible message cancels the pending alarm. The service builds its progress views with isEnabled false and a flipperId, and that build now stops the countdown.

For the same reason a message is dismissible only when isEnabled is true and flipperId is 0. If a caller shows text together with a flipper or with deliberately disabled buttons, the text stays until the next build, as it does today. A car whose carkit_enabled is not 1 is different: the provider's build reaches the same disabled buttons from the car itself, so clearing its message loses nothing.

The click action also has to be taken off again. A launcher may reapply new RemoteViews to the view tree it already holds, so an old click listener on R.id.message could outlive the text. The branch without a dismissible message therefore passes null to setOnClickPendingIntent, which clears the listener, and an empty line does not react to taps.

Take widget 42 with a non-zero stringId, isEnabled true and no flipper, built when the elapsed clock reads 500,000 ms. Under the present lines the text is set and nothing else happens. Under the new ones the same text is set, a tap on it sends an update for id 42 only, and an alarm is set for 560,000 ms. When either fires, the provider's build passes stringId 0, so the text becomes empty and a remaining alarm is cancelled. Now take the same widget at 520,000 ms with isEnabled false and flipperId R.id.lock_flipper. The message is empty both before and after the change, but the new lines also cancel the alarm due at 560,000 ms, so the flipper is left alone.

One consequence is that buildRemoteViews now has an effect beyond the object it returns, because it sets or cancels an alarm. I state this in its KDoc. Its signature is untouched, so the existing calls compile as they are. If the widget is deleted during the minute, one update arrives for an id that no longer exists; the provider probably ignores an id without a car, but that is worth confirming.

Tests should pin down that a build with a message and default flags sets one alarm, 60,000 ms ahead, and that a second such build for the same id leaves one alarm and not two. They should check that a build with a flipper, with isEnabled false or with stringId 0 leaves no alarm for that id, and that an alarm for another widget id survives. Finally, the broadcast behind the tap should name GalleRelAppWidgetProvider and carry exactly the one id, while requestWidgetUpdate still carries all of them.

@@ -5,9 +5,12 @@
  * and unlock buttons that start GalleRelAccessService with the car as JSON.
  * createServicePendingIntent picks how that service is launched by platform level.
  * countGalleRelWidgets reports how many instances are placed.
+ * A result message on an idle widget goes away when it is tapped, or by itself after
+ * MESSAGE_TIMEOUT_MS. Both ways ask the provider to rebuild that one widget.
  */
 package com.raltatia.appwidget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.IdRes
@@ -32,6 +36,12 @@
 object GalleRelWidgetViews {
 
 /**
+ * How long a result message stays on an idle widget before it is cleared. The alarm is inexact, so
+ * the system may clear it somewhat later.
+ */
+private const val MESSAGE_TIMEOUT_MS = 60_000L
+
+/**
  * Does nothing for a null context. Otherwise it broadcasts ACTION_APPWIDGET_UPDATE with every id
  * of this provider, and setClass aims the broadcast at that provider alone.
  */
@@ -45,11 +55,7 @@
             )
         )
 
-        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).also { updateIntent ->
-            updateIntent.setClass(it.applicationContext, GalleRelAppWidgetProvider::class.java)
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-            it.sendBroadcast(updateIntent)
-        }
+        it.sendBroadcast(createUpdateIntent(it, ids))
     }
 }
 
@@ -87,9 +93,69 @@
 }
 
 /**
+ * The ACTION_APPWIDGET_UPDATE intent for the given widgets, aimed at this provider alone.
+ */
+private fun createUpdateIntent(context: Context, appWidgetIds: IntArray): Intent {
+    val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+    updateIntent.setClass(context.applicationContext, GalleRelAppWidgetProvider::class.java)
+    updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+    return updateIntent
+}
+
+/**
+ * Asks the provider to rebuild one widget, which leaves its message empty. Extras do not tell
+ * PendingIntents apart, so the widget id is the request code. The same id always gives an equal
+ * PendingIntent, which is what lets a later build replace or cancel the alarm of an earlier one.
+ */
+private fun createDismissMessagePendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+    return PendingIntent.getBroadcast(
+        context,
+        appWidgetId,
+        createUpdateIntent(context, intArrayOf(appWidgetId)),
+        addImmutableFlag()
+    )
+}
+
+/**
+ * Sets the message text. A stringId of 0 sets an empty message, clearing any text from an earlier
+ * build. A message that can be dismissed is cleared by a tap or by the timeout, whichever comes
+ * first; in every other case the tap action and any pending timeout of this widget are removed.
+ */
+private fun bindMessage(
+    context: Context,
+    views: RemoteViews,
+    appWidgetId: Int,
+    @StringRes stringId: Int,
+    isDismissible: Boolean
+) {
+    views.setTextViewText(R.id.message, if (stringId != 0) context.getString(stringId) else "")
+
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val dismissPendingIntent = createDismissMessagePendingIntent(context, appWidgetId)
+    if (stringId != 0 && isDismissible) {
+        views.setOnClickPendingIntent(R.id.message, dismissPendingIntent)
+        // Setting the alarm again replaces the earlier one, so a new message gets its full time.
+        // There is no need to wake the device for this.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + MESSAGE_TIMEOUT_MS,
+            dismissPendingIntent
+        )
+    } else {
+        // The launcher may reuse the views of an earlier build, so the old click is cleared too.
+        views.setOnClickPendingIntent(R.id.message, null)
+        alarmManager.cancel(dismissPendingIntent)
+    }
+}
+
+/**
  * A car whose carkit_enabled is not 1, or isEnabled set to false, shows the disabled buttons. A
  * flipperId of unlock_flipper or lock_flipper shows that flipper instead. context is used with a
  * non-null assertion before any intent is built.
+ *
+ * A stringId other than 0 shows that message. With isEnabled true and no flipperId, the message can
+ * be tapped away and an alarm clears it after MESSAGE_TIMEOUT_MS. Every other build cancels the
+ * alarm that an earlier message of this widget may have left.
  */
 fun buildRemoteViews(
     context: Context?,
@@ -177,8 +243,11 @@
         }
     }
 
-    // A stringId of 0 sets an empty message, clearing any text from an earlier build.
-    views.setTextViewText(R.id.message, if (stringId != 0) context.getString(stringId) else "")
+    // Dismissing a message rebuilds the widget with its default state. That must not happen while a
+    // flipper shows a command in progress or while the caller keeps the buttons disabled.
+    val isMessageDismissible = isEnabled && flipperId == 0
+    bindMessage(context, views, appWidgetId, stringId, isMessageDismissible)
+
     // Picasso loads the photo asynchronously and pushes it into car_image for this widget id only.
     // Without a URL, the image keeps the layout's default.
     car.cdn_photo_url?.also { url ->
